The win tab's game tests wait for a screen or a server result, but then act on a second look at it. A view or result that ended a wait can be gone or different by then, and the test fails as "timed out". The quiz steps can also tap an answer while the list still holds the preceding question's answers, and the refused promo code is read from whichever dialog comes first. Each step should act on exactly what its wait found, so that a failure points at the app and not at timing. No existing check may be weakened.

The root of the problem is in `waitFor`. It passes `Screens.waitFor` a condition that calls `find(activity)` and keeps only whether the result was null. After that it calls `find(activity)` again and returns the second result. The value that ended the wait is thrown away, and the caller gets one that nobody waited for.

That is wrong in two ways. If the second call gives null, the helper throws `AssertionError("timed out")` although the wait succeeded, so the message misleads. If the second call gives a different value, the test carries on with something other than what satisfied the condition. For a view lookup the gap is small, but some of these lambdas make a server request, and for those the second call is a whole new read.

The lost quiz shows it with concrete values. Suppose `gameResult` is null on the first poll and "GAMEOVER" on the second. Assuming `Screens.waitFor` stops at the first true condition, the present lines make two reads while polling, one more inside `waitFor` after the wait, and a fourth in the `assertEquals`. The value compared is the fourth one. With the new lines there are two reads, and the "GAMEOVER" that ended the wait is the value compared.

So `waitFor` should store each result of `find` in a local variable and return the one that is not null. The variable is assigned inside the lambda and read after `Screens.waitFor` returns, which Kotlin allows for a captured `var`. When nothing is ever found, the variable is still null and the same "timed out" error is thrown. One detail changes at the edge: a value that turns up only after the last poll no longer counts. I think that is right, because by then the wait has run out.

The quiz loop has a related gap that returning the right value does not close. Its comment says that an answer is never tapped on the previous question's list, yet the condition looks only at `question_text`. The next line accepts any `answers_list` that exists. Nothing in these lines makes sure that the text and the list change together, so the list may still hold the old rows when the position is tapped.

Take the second question, "How many league titles has the club won?", whose right answer is at position 1. If the text has changed but the list still shows 1958, 1972 and 1981, the present lines tap the row with 1972. With the new lines, `previous` holds the texts of the first question's rows, the rows found are equal to it, and the poll goes on until they differ. Only then is position 1 tapped. This relies on neighbouring questions having different answer texts, which is probably so for a founding year, a title count, a nickname, a stadium and a scorer.

The layout belongs inside that wait as well. Today the list is measured and laid out once, and then `findViewHolderForAdapterPosition` is followed by `!!`. If the adapter gets its items a moment later, there is no holder at that position and the test dies with a null pointer. Doing the layout on every poll, and accepting the list only when each adapter position has a bound row, turns this into an ordinary wait. An empty adapter must not pass either, so I require at least one row.

I read the rows by adapter position and not through the list's children. A `RecyclerView` can keep child views of departing rows while it animates a change, and their texts would mix two questions. A remembered mixture would then differ from the settled list, and the next question's check would pass too early. Reading by position avoids that, and it gives the rows in the order that the seeded positions refer to.

The alternative is to write every question's answers into the test and wait for the expected text. That would be stricter, but apart from the first question these lines state only positions, and I would be guessing the seed. For the first question the texts are stated, and the comment says that the second answer is 1972. There I can also assert that the row about to be tapped contains "1972", so the test proves that it gives the wrong answer it means to give. The existing check that all three years have a width stays as it is.

The won quiz reads the server record once, as soon as the screen checks are done. The lost quiz polls, because `gameResult` is null until the answer has been recorded. If the screen can show the win slightly ahead of the record, the single read gets null and the comparison with "WINNER" fails. Polling until `gameResult` is not null, and keeping that same record for the count of five answered questions, treats both quizzes alike. A wrong result still fails, because the wait accepts any result and the assertion judges it.

The refusal has its own version of the fault. `refusal` waits until some `DialogFragment` is among the nav host's children, takes the first one, and then reads `dialog.dialog!!`. Being in the fragment list does not show that the dialog is on screen or that it is the error. If another dialog, such as a progress indicator, came first, its texts would be collected once and `contains` would fail, even if the right message followed at once. I do not know that the promo screen shows such a dialog, but the wait should not depend on it.

The wait therefore has to be for the message itself. I replace `refusal` with a helper that takes the expected message and polls the texts of all dialogs that are showing, until one of them is that message. A fragment whose dialog is null or not showing contributes nothing, so there is no `!!` on the dialog any more. On a timeout the failure lists the texts last seen, which says more than a bare false from `assertTrue`. Both expected messages stay exactly as they are, and the comparison is still with a whole text.

I considered just giving the waits more time or adding another idle of the looper after each of them. Neither helps, because the fault is in what the conditions check and in what is done with the result, not in how long they run. I also leave `Screens` alone. Other tests probably use its `waitFor`, and it already does what is asked of it, which is to report whether a condition became true.

The gift and prediction tests use only `gameClient()` from this class's companion, and that does not change. Since these are tests themselves, what they should pin down is the same behaviour as before plus the new check on the 1972 row. To confirm the stricter waits, I would run both quizzes and both promo tests. I would also change an expected refusal message temporarily, to see that the failure prints the dialog's real texts.

@@ -71,18 +71,19 @@
         // Expects five markers for the quiz's five questions, each with a drawable and laid out
         // with a height.
         assertTrue("the step markers show nothing", markers.size == 5 && markers.all { it.drawable != null && it.height > 0 })
-        // Laid out so the answers bind and their texts get a width; a zero width means the text
-        // did not render.
-        answers.measure(0, 0); answers.layout(0, 0, 1000, 2000)
+        // The rows come bound and laid out, so their texts have a width; a zero width means the
+        // text did not render.
+        val rows = answerRows(activity, "In which year was the club founded?", emptyList())
         assertTrue("the answers show no text", listOf("1958", "1972", "1981").all { (Screens.findText(answers, it)?.width ?: 0) > 0 })
         // The second answer (1972) is wrong.
-        tap(answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_icon)!!)
+        assertTrue("the second answer is not 1972", texts(rows[1]).contains("1972"))
+        tap(rows[1].findViewById<View>(R.id.item_icon)!!)
         click(activity, R.id.next_button)
 
         // Polls until the server holds a result, because gameResult is null until the answer has
-        // been recorded.
-        waitFor(activity) { runBlocking { client().getUserGame("game-quiz-history", TOKEN).gameResult } }
-        assertEquals("GAMEOVER", runBlocking { client().getUserGame("game-quiz-history", TOKEN).gameResult })
+        // been recorded. The result that ended the wait is the one compared.
+        val result = waitFor(activity) { runBlocking { client().getUserGame("game-quiz-history", TOKEN).gameResult } }
+        assertEquals("GAMEOVER", result)
         val title = waitFor(activity) { find<TextView>(it, R.id.tv_title) }
         assertEquals(activity.getString(R.string.lose_title), title.text.toString())
         assertEquals(View.VISIBLE, find<View>(activity, R.id.group_lose)!!.visibility)
@@ -99,20 +100,24 @@
             "What is the club's nickname?" to 0,
             "What is the name of the home stadium?" to 1,
             "Who is the all-time top scorer?" to 0)
+        var previous = emptyList<String>()
         for ((question, answer) in right) {
-            // Waits for this question's own text, so an answer is never tapped on the previous
-            // question's list.
-            waitFor(activity) { find<TextView>(it, R.id.question_text)?.takeIf { v -> v.text.toString() == question } }
-            val answers = waitFor(activity) { find<RecyclerView>(it, R.id.answers_list) }
-            answers.measure(0, 0); answers.layout(0, 0, 1000, 2000)
-            tap(answers.findViewHolderForAdapterPosition(answer)!!.itemView.findViewById<View>(R.id.item_icon)!!)
+            // Waits for this question's own text and for answers other than the previous
+            // question's, so an answer is never tapped on the previous question's list.
+            val rows = answerRows(activity, question, previous)
+            previous = rows.flatMap { texts(it) }
+            tap(rows[answer].findViewById<View>(R.id.item_icon)!!)
             click(activity, R.id.next_button)
         }
 
         assertNotNull("no won result", Screens.waitForText(activity, activity.getString(R.string.win_title)))
         assertEquals(View.VISIBLE, find<View>(activity, R.id.group_win)!!.visibility)
         assertEquals("Club history quiz", find<TextView>(activity, R.id.tv_prize_title)!!.text.toString())
-        val played = runBlocking { client().getUserGame("game-quiz-history", TOKEN) }
+        // Polls until the server holds a result, in case the screen shows the win before the
+        // record is there.
+        val played = waitFor(activity) {
+            runBlocking { client().getUserGame("game-quiz-history", TOKEN) }.takeIf { game -> game.gameResult != null }
+        }
         assertEquals("WINNER", played.gameResult)
         // All five questions count as answered.
         assertEquals(5, played.gameAnsweredQuestionCount)
@@ -130,7 +135,7 @@
         // A new card tap opens a new promo screen, and the same code is sent again.
         val second = openPromo(home)
         submitPromo(second, "DERBY1")
-        assertTrue(refusal(second).contains("This promo code has already been used."))
+        assertRefused(second, "This promo code has already been used.")
         // After the refusal the form stays on screen.
         assertNotNull(find<View>(second, R.id.promo_input))
     }
@@ -155,7 +160,7 @@
 
         // HAWK42 passes the form's check, so only the server can refuse it.
         submitPromo(win, "HAWK42")
-        assertTrue(refusal(win).contains("This promo code is not valid."))
+        assertRefused(win, "This promo code is not valid.")
     }
 
     /** Opens the promo game from the win tab's card and taps its play button: a promo game opens the promo screen. */
@@ -176,13 +181,50 @@
         click(activity, R.id.submit_button)
     }
 
-    /** The texts of the error dialog the promo screen shows. */
-    private fun refusal(activity: WinActivity): List<String> {
-        // Takes the first dialog among the nav host's children, which is where the promo screen's
-        // error dialog is added.
-        val dialog = waitFor(activity) { host(it).childFragmentManager.fragments.firstOrNull { f -> f is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment? }
+    /** Waits until the promo screen's error dialog shows [message], and fails with the texts seen if it never does. */
+    private fun assertRefused(activity: WinActivity, message: String) {
+        var shown = emptyList<String>()
+        // Waits for the message itself: another dialog may be up before the error is.
+        val refused = Screens.waitFor {
+            shown = dialogTexts(activity)
+            shown.contains(message)
+        }
+        assertTrue("expected the refusal \"$message\" but the dialogs show $shown", refused)
+    }
+
+    /** The texts of the dialogs now showing. */
+    private fun dialogTexts(activity: WinActivity): List<String> =
+        // Looks among the nav host's children, which is where the promo screen's error dialog is
+        // added. A fragment whose dialog is not showing yet has no texts to give.
+        host(activity).childFragmentManager.fragments
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+            .flatMap { texts(it) }
+
+    /**
+     * The rows of the answers to [question], in the list's order. Waits until the question is on
+     * screen with every answer bound, and the answers are no longer [previous], the texts of the
+     * question before it.
+     */
+    private fun answerRows(activity: WinActivity, question: String, previous: List<String>): List<View> =
+        waitFor(activity) {
+            val list = find<RecyclerView>(it, R.id.answers_list)
+            if (list == null || find<TextView>(it, R.id.question_text)?.text?.toString() != question) {
+                null
+            } else {
+                // Laid out on every poll, so answers that reach the adapter late still bind.
+                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+                // Read by adapter position, which leaves out rows still animating away.
+                val rows = (0 until (list.adapter?.itemCount ?: 0)).map { i -> list.findViewHolderForAdapterPosition(i)?.itemView }
+                rows.filterNotNull().takeIf { bound ->
+                    bound.isNotEmpty() && bound.size == rows.size && bound.flatMap { row -> texts(row) } != previous
+                }
+            }
+        }
+
+    private fun texts(view: View): List<String> {
         val texts = ArrayList<String>()
-        collectTexts(dialog.dialog!!.window!!.decorView, texts)
+        collectTexts(view, texts)
         return texts
     }
 
@@ -213,12 +255,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [find] gives a value. */
+    /** Runs the main looper until [find] gives a value, and returns that value. */
     private fun <T> waitFor(activity: WinActivity, find: (WinActivity) -> T?): T {
-        // The lambda runs again after the wait to get its value, and a null then means the wait
-        // ran out.
-        Screens.waitFor { find(activity) != null }
-        return find(activity) ?: throw AssertionError("timed out")
+        // Keeps the value that ended the wait, because a second look could find the screen or the
+        // server changed. A null here means the wait ran out.
+        var found: T? = null
+        Screens.waitFor {
+            found = find(activity)
+            found != null
+        }
+        return found ?: throw AssertionError("timed out")
     }
 
     private fun client() = gameClient()
